When the relations of a warehouse are listed, the result shows each store's name, code and channel, but the listing has no step that narrows by them. With many stores on one warehouse, users must scan the whole list.

Let the listing accept optional `storeName`, `storeCode` and `channelName` filters next to `warehouseId`. Each matches on part of the text, ignoring case and surrounding blanks, and all given filters must match. Blank filters count as absent. A store whose details are unknown matches no given filter. Without these filters the result stays as it is, and the caller's filters keep their entries.

The listing insists on a non-empty `warehouseId`, then hands the whole `args` object to the inherited `list(args)`. Only after that does it fetch store details through `getStoreMap` and copy them onto the relations. The last step keeps the stores that appear in `authStoreList`, comparing IDs. Nothing between the lookup and the return value looks at a store's name, code or channel as a criterion, so a caller who wants one store out of many has to search the returned list.

The cause is where the data lives. The relation query works with store IDs, while the descriptive fields arrive from a remote lookup keyed by store ID. A condition on the name therefore probably cannot be expressed in the query behind `list(args)`. The earliest point where it can be decided is after the lookup has answered, so that is where I want the narrowing to happen.

One alternative is to resolve the typed text to store IDs first and pass those into the query. That needs a lookup by name on the remote side, and the request here is filled from a list of IDs. I would be guessing at an interface I have not confirmed. Filtering in memory uses only what the listing already fetches and adds no remote call.

The next question is what the inherited query does with keys it does not know. If `storeName` stays in the filters while `list(args)` runs, it may be ignored or it may be turned into a condition on a column that probably does not exist. I do not want the feature to rest on either. So I take the three keys out before the query and hold them aside. This assumes that `args.getFilters()` returns the live map and not a copy, which is probably so but still has to be checked.

Taking keys out of a map that belongs to the caller is a side effect, and a caller might reuse the same `args` for another request. I therefore put the entries back in a `finally`, so they return even when the query throws. Both directions touch the map only for keys that are present: `remove` runs after a `containsKey` check, and the restore goes entry by entry. A caller that passes a read-only map with just `warehouseId` never triggers a write, whereas a `putAll` with an empty argument could already fail on such a map.

For the matching I need the store details outside the block that does the lookup, because `res` is local to it. I declare `storeDetails` before the query and fill it as the first thing once `res` is known to be non-empty. Reading the values back from the relation objects would be the other choice, but the fetched details are the source of those values, and keeping them by store ID makes "unknown store" an explicit case: the map has no entry.

That case needs a decision. The lookup is best-effort, and an exception there is only logged, so a relation can reach the end without a name. When a user asks for `storeName` "north", I cannot say that such a relation matches, and showing it would make the filter look broken. So an unknown detail fails any filter that is given. The consequence is that a failed lookup combined with a store filter yields an empty list. Without a store filter the same failure still yields the authorised relations with their details unset, just as the present lines do.

Take a warehouse with two authorised stores, "North Gate" with code "S01" and "South Gate" with code "S02", and filters holding `warehouseId` plus `storeName` = " north ". Under the present lines the key travels into `list(args)`, and if the query ignores it, both relations come back, since the only later filter compares IDs. Under the new lines the query sees only `warehouseId`, the keyword becomes "north", "north gate" contains it and "south gate" does not, so one relation comes back.

Now add `storeCode` = "s02" to that request. The first store passes on name and fails on code, the second fails on name, and the result is empty, because the three conditions are joined with a logical and. With `storeName` = "" and nothing else, the keyword is empty after trimming, every relation passes, and both stores are returned. A form that always sends its fields, filled or not, therefore behaves sensibly.

I use the same containment rule for all three fields. An exact match on the code would be defensible, but one rule is easier to explain, and a full code still finds its store, possibly with others whose codes contain it. Lower-casing goes through `Locale.ROOT` so that the outcome does not depend on the server's language setting. The filter map holds plain objects, so the keyword is converted with `toString`, and a numeric code sent as a number works as well.

The order of the two narrowing steps does not affect which relations survive, since a relation must pass both. I keep the permission filter first and untouched, and run the new one on its output. That way the store filters can only remove entries from what the account may already see. The returned order is unaffected, because filtering a list stream and collecting it keeps the sequence. If the inherited `list` applies paging, the store filters work within that page, as the permission filter does today; that is worth checking before anyone builds page totals on this method.

Tests should pin a match on part of a name in different case, two filters that must both hold, a blank filter that changes nothing, and a store missing from the lookup that disappears only when a filter is given. They should also assert that the mocked query does not see the three keys, that the caller's map holds them again afterwards, including when the query throws, and that an unmodifiable map with only `warehouseId` is accepted. The overview at the top of the source should mention the optional filters, since it describes how the listing narrows its result.

@@ -1,7 +1,8 @@
 /*
  * Serves warehouse-to-store relation data. Listing relations needs a warehouse ID filter and reads
  * the rows through the inherited list query. It then fills store name, channel and code from one
- * remote store lookup, and keeps only stores authorised for the logged-in account. Another method
+ * remote store lookup, and keeps only stores authorised for the logged-in account. Optional store
+ * name, store code and channel name filters narrow that list further. Another method
  * turns the warehouse type enum into label/value pairs. A third looks up the warehouses for one
  * store after pinning the company ID in the shared SystemContext.
  */
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -55,6 +57,13 @@
         implements PhysicalWarehouseRelationService {
     private final Logger logger = LoggerFactory.getLogger(PhysicalWarehouseRelationServiceImpl.class);
 
+    // Optional listing filters on store details. The details come from the remote store lookup, so
+    // these filters are matched in memory and never reach the relation query.
+    private static final String FILTER_STORE_NAME = "storeName";
+    private static final String FILTER_STORE_CODE = "storeCode";
+    private static final String FILTER_CHANNEL_NAME = "channelName";
+    private static final List<String> STORE_FILTERS = Arrays.asList(FILTER_STORE_NAME, FILTER_STORE_CODE, FILTER_CHANNEL_NAME);
+
     @Resource
     private ImWarehouseStoreRelationMapper mapper;
     @Override
@@ -70,7 +79,17 @@
         if (ObjectUtils.isEmpty(filters.get("warehouseId"))) {
             throw OdyExceptionFactory.businessException("010007");
         }
-         List<ImWarehouseStoreRelationVO> vos = list(args);
+        // Store details by store ID; stays empty when the store lookup brings nothing.
+        Map<Long, StoreQueryStoreBasicInfoPageResponse> storeDetails = new HashMap<>();
+        // The store filters are hidden from the query and put back afterwards, so the caller's
+        // filters keep their entries even when the query fails.
+        Map<String, Object> storeFilters = takeStoreFilters(filters);
+        List<ImWarehouseStoreRelationVO> vos;
+        try {
+            vos = list(args);
+        } finally {
+            storeFilters.forEach(filters::put);
+        }
         // 获取当前账号登录的授权店铺列表
         List<AuthStoreDTO>authStoreList=EmployeeContainer.getStoreInfo().getAuthStoreList();
 
@@ -81,6 +100,7 @@
             Map<Long, StoreQueryStoreBasicInfoPageResponse> res = getStoreMap(vos.stream().map(ImWarehouseStoreRelationVO::getStoreId).collect(Collectors.toList()));
             logger.info("relat_info_res:{}", JSONObject.toJSONString(res));
             if(! ObjectUtils.isEmpty(res)) {
+                storeDetails.putAll(res);
                 // A relation whose store is not in the lookup keeps its name, channel and code
                 // unset. The list is then narrowed to the stores authorised for the logged-in
                 // account, comparing store IDs by their long values.
@@ -98,7 +118,42 @@
         }
         //过滤无权限的店铺
         vos=vos.stream().filter(v->authStoreList.stream().anyMatch(a->a.getStoreId().longValue()==v.getStoreId().longValue())).collect(Collectors.toList());
+        // Without store filters every relation passes here.
+        vos = vos.stream().filter(v -> matchesStoreFilters(storeDetails.get(v.getStoreId()), storeFilters)).collect(Collectors.toList());
         return vos;
+    }
+
+    /**
+     * Removes the store filters from the given filters and returns them with their values. The
+     * given map is only written to when it holds at least one of them.
+     */
+    private Map<String, Object> takeStoreFilters(Map<String, Object> filters) {
+        Map<String, Object> taken = new HashMap<>();
+        for (String key : STORE_FILTERS) {
+            if (filters.containsKey(key)) {
+                taken.put(key, filters.remove(key));
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Tells whether a store satisfies all given store filters. The store is null when its details
+     * are unknown; it then fails every filter that is not blank.
+     */
+    private boolean matchesStoreFilters(StoreQueryStoreBasicInfoPageResponse store, Map<String, Object> storeFilters) {
+        return containsKeyword(store == null ? null : store.getStoreName(), storeFilters.get(FILTER_STORE_NAME))
+                && containsKeyword(store == null ? null : store.getStoreCode(), storeFilters.get(FILTER_STORE_CODE))
+                && containsKeyword(store == null ? null : store.getChannelName(), storeFilters.get(FILTER_CHANNEL_NAME));
+    }
+
+    // Case-insensitive containment; a missing or blank keyword accepts any value.
+    private boolean containsKeyword(Object actual, Object keyword) {
+        String expected = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        if (expected.isEmpty()) {
+            return true;
+        }
+        return actual != null && actual.toString().toLowerCase(Locale.ROOT).contains(expected);
     }
 
     // 获取店铺信息
